When the server answers an item lookup with an object that holds no data, either empty or with only null values, the caller is still told that the lookup succeeded and is given an item built from nothing. Such a reply should reach the caller's error callback as a 404 not-found error instead, so that an app never offers a blank item. Replies that carry data must behave as before.

handleObject logs the response, passes it to ItemData.createFromJson and hands the result straight to itemCallback.onSuccess. It never looks at whether the object holds anything. Any JSON object that gets this far therefore counts as a found item, including one that describes no item at all. Inventory passes its own callback into InventoryApi.getItem, so a wrong success here probably goes straight to application code, which has no reason to doubt an item it was told was fetched.

Take the reply {}. Under the present lines createFromJson receives an object with no keys, and unless it throws, onSuccess runs with whatever it produced, most likely an ItemData whose fields are unset. The reply {"id":null,"price":null} takes the same path. With the new check both go to onError with code 404 and the text "Item Not Found : response has no item data", and onSuccess is not called. A reply such as {"id":"sword01","price":100} has a non-null value under its first key, so it passes the check and reaches createFromJson and onSuccess exactly as it does now.

I put the check before the conversion and run it on the JSON, not on the finished ItemData. Once the object is converted, telling a missing item from a real one would depend on how ItemData represents absent values, and that is a matter for that class. I also considered insisting on an "id" key, but that would turn a reply which is accepted today into an error if the server ever names or nests its values differently. Asking only whether some value is present is the narrowest rule that catches the blank reply. JSONObject.isNull suits it, since it is true for an explicit JSON null, which a plain length test would miss.

The rule has limits that I accept. A partial reply, for instance one with a name but no price, is still a success, because deciding which fields are mandatory is a different question. An empty string or an empty nested object also counts as a value. The early return matters: the callback must hear one outcome per response, never an error followed by a success. I log the case at error level as well, next to the existing debug line that shows the raw response, so the reason for the failure can be read from the log. The key iterator is typed with a wildcard and each key is cast to String, so it compiles whether the org.json version in use declares keys() as raw or generic.

A test should feed handleObject an empty object and an object with only null values, and pin that onError is called once with code 404 and onSuccess not at all. A third case with one null and one real value should reach onSuccess only, which guards against the check becoming stricter than intended.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The Debit Inventory API
@@ -81,9 +83,31 @@
         @Override
         public void handleObject(JSONObject object) {
             Logger.logD(TAG, "getItem - response from server:" + object);
+            // A response without any value describes no item, so it is reported as not found
+            // instead of being turned into a blank ItemData.
+            if (!hasItemData(object)) {
+                Logger.logE(TAG, "getItem - response from server has no item data");
+                itemCallback.onError(new com.ralnevan.android.Error(404,
+                        "Item Not Found : response has no item data"));
+                return;
+            }
             ItemData itemData = ItemData.createFromJson(object);
 
             itemCallback.onSuccess(itemData);
+        }
+
+        /**
+         * Tells whether the response holds at least one value that is not null. Which fields are
+         * present is not checked, so a partial item still counts as item data.
+         */
+        private static boolean hasItemData(JSONObject object) {
+            Iterator<?> names = object.keys();
+            while (names.hasNext()) {
+                if (!object.isNull((String) names.next())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
